On the first launch, the agreement dialog closes the app as soon as the user taps "disagree". One stray tap ends the launch with no explanation, and there is no chance to go back and read the terms. Instead, disagreeing should bring up a short second notice. It should explain that the app cannot be used without agreeing. From there the user can either return to the full agreement or confirm and exit. The user agreement and privacy policy links must open their pages from this notice too. Nothing is stored on disagreement, so the first dialog still comes back on the next launch.

Today `showPrivacyAndUserAgreementDialog` builds a non-cancelable `AlertDialog` around `R.layout.dialog_privacy_policy_tips`. It fills `tv_content` with a `SpannableString` and wires two buttons. `btn_agree` dismisses the dialog, stores `isAccepted` and calls `into()`. `tv_disagree` dismisses the dialog and calls `finish()`. Because the dialog is not cancelable, those two controls are the only way out. The disagree control sits right beside the agree button and is the one that ends the launch, with no explanation and no way back. The user lands on the home screen without learning why the app refused to start. I want a second, smaller notice between the disagree tap and `finish()`.

The second notice needs the same kind of content as the first. It should be a short text that names the user agreement and the privacy policy, with both names clickable, so the user can still read the documents before deciding. Here the current code gets in the way. The spans are placed at fixed character offsets: 27 to 33 for the user agreement and 34 to 40 for the privacy policy. The comment above them spells out that these index into one specific `content` string. Each range gets three spans (colour, bold, clickable), and the two `ClickableSpan` classes are near copies of each other. Writing a second text with those offsets would paint the links on the wrong characters.

A concrete case shows how badly that breaks. The second notice I plan to use reads "我们非常重视您的个人信息保护。您需要同意《用户协议》和《隐私政策》后才能继续使用示例应用，否则将无法为您提供服务。". In that string 《用户协议》 occupies indices 20 to 25 and 《隐私政策》 occupies 27 to 32. Under the fixed offsets, the range 27 to 33 would put the user-agreement link on the characters 《隐私政策》. The range 34 to 40 would make 才能继续使用 open the privacy policy. Copying the existing block and hand-counting new offsets would work once, but it is exactly the kind of number that silently drifts when someone rewords a sentence.

So I locate the links from the text itself. A helper takes the spannable, the plain content, the page title and the URL. It builds the label by wrapping the title in 《 and 》 and searches for it with `indexOf`. On every match it applies the colour span, the bold span and the click span, all with the same `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` flag as today. A second helper calls it once per document and returns the finished text. The click span delegates to a small method that starts `WebViewActivity` with the `title` and `url` extras, which keeps the extras and their names exactly as they are now. `updateDrawState` keeps turning the underline off.

For the existing first dialog text, this gives the same result as now, which is what I want. In "欢迎您使用示例应用，根据相关法律法规要求，请您仔细阅读《用户协议》和《隐私政策》…", `indexOf("《用户协议》")` returns 27, and adding the label length of 6 gives an end of 33. `indexOf("《隐私政策》")` returns 34 with an end of 40. Those are the same ranges the hard-coded calls use, so the first dialog looks and behaves identically. The later, unbracketed mention "请参阅隐私政策" is not matched, because the search includes the brackets. Today's offsets also leave it plain, so that stays consistent.

I search with the brackets instead of the bare title on purpose. The bare title appears more than once in the first text, and only the bracketed form is meant as a link. I also loop with `indexOf(label, end)` rather than taking only the first hit. If a later wording names a document twice in brackets, both occurrences become links instead of only the first. If a label is missing altogether, `indexOf` returns -1, the loop never runs, and the text shows unlinked rather than throwing from `setSpan` with a bad range. That fails more gently than a wrong hand-counted offset would.

I considered keeping the fixed offsets and adding a second set for the new text. The code argues against that: the existing comment has to explain what the numbers mean, and the click, colour and bold spans for each range are repeated. A second set would double that. I also considered a separate layout for the second notice. The existing layout already has a content view, a secondary text action and a primary button, which is the shape the notice needs, so reusing it keeps the look consistent and adds no resource.

The text-view setup also moves into a helper that inflates the layout and returns the view. That covers the pixel padding of 50 on the sides, the transparent highlight, `LinkMovementMethod`, and setting the built text. Both dialogs call it. Its existing comments move with it, since they stay true. Without `LinkMovementMethod` the spans in the second notice would not respond to taps either, so sharing the setup is not just tidiness. The `View mainView` local in the first dialog stays, because the two buttons are still looked up from it.

The second notice is also non-cancelable, for the same reason as the first: Back must not leave the user in the activity with no dialog and no guide showing. Its `tv_disagree` gets the text "仍不同意并退出" and, when tapped, dismisses the notice and calls `finish()`. That is the only path that now closes the activity from the agreement flow. Its `btn_agree` gets the text "再次查看". It dismisses the notice and calls `showPrivacyAndUserAgreementDialog()` again, so the user goes back to the full text and agrees there. I deliberately do not let the second notice store `isAccepted` itself. Agreement should happen on the screen that shows the full terms, including the permission and SDK paragraph. I set both labels explicitly because whatever the layout holds is worded for the first dialog.

The titles and URLs become private constants. Both dialogs reach them through the helpers, and the two page values should not diverge between them. The constant values are character for character the strings the click handlers pass today, so `WebViewActivity` receives the same extras.

Some comments become false and need updating. The class header says disagreeing closes the activity; it now opens the second notice, which either returns to the agreement or closes the activity. The comment above the disagree listener talks about the dialog reappearing on the next launch. That is still true because nothing is stored, but it should also say that disagree no longer exits straight away. The offset comment goes away along with the offsets it described.

Some things stay exactly as they are. The agree listener, the order "dismiss, store `isAccepted`, call `into()`", the stored keys, and `initView`'s decision on `isAccepted` are untouched, as is all of `into()`. On the next launch after a full disagreement, `isAccepted` is still false, so the first dialog appears again. No new imports are needed: `AlertDialog`, `LayoutInflater`, `Button`, the span classes and `Intent` are already imported, and `SpannableString` is still used by the builder.

A Robolectric test already builds `GuideActivity` with `setup()`. With `isAccepted` unset, a test should click `tv_disagree` in the shown dialog and assert that the activity is not finishing and a new dialog is showing. Clicking its disagree control should then make `isFinishing()` true. Clicking its primary button instead should bring back a dialog whose text contains the full first paragraph, with `isAccepted` still false. A second test should read the `ClickableSpan`s off the first dialog's content and pin their ranges at 27–33 and 34–40. It should also check that the second notice carries two clickable spans starting at the indices of its bracketed labels. Finally, clicking the user-agreement span should start `WebViewActivity` with the `title` extra "用户协议".

@@ -2,7 +2,8 @@
  * Launch screen that makes the user accept the user agreement and privacy policy, then shows
  * either a first-run guide pager or the login screen. initView reads the stored "isAccepted" flag.
  * When it is not set, a dialog opens that cannot be cancelled: agreeing stores the flag and
- * continues into into(), and disagreeing closes the activity. into() reads "isFirstLogin" to
+ * continues into into(), and disagreeing opens a second notice that either returns to the
+ * agreement or closes the activity. into() reads "isFirstLogin" to
  * choose between the guide ViewPager and a one-second delayed jump to LoginActivity.
  */
 package com.zaltetia.lengku.activity;
@@ -39,6 +40,11 @@
 import com.zaltetia.lengku.base.BaseApplication;
 
 public class GuideActivity extends BaseActivity {
+
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String USER_AGREEMENT_URL = "http://app.example/appProtocol.html";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String PRIVACY_POLICY_URL = "http://app.example/appPrivacy.html";
 
     /**
      * Pager holding the guide pages; it is made visible and given an adapter only on the
@@ -100,45 +106,56 @@
         // disagree to leave the dialog.
         dialog.setCancelable(false);
         String content = "欢迎您使用示例应用，根据相关法律法规要求，请您仔细阅读《用户协议》和《隐私政策》相关条款。\n为提供更好的服务我们在需要时会向您获取相机、录音、存储、网络、读取手机状态等权限，您有权拒绝或撤回授权;同时我们也会接入第三方服务商提供的SDK，如以提供在线客服为目的接入的七陌云客服。具体的权限和个人使用情况说明请参阅隐私政策。\n\n在您同意并接受后将可以使用示例应用为您提供的全部功能。";
-        SpannableString privacyAndUserAgreement = new SpannableString(content);
-        // Offsets index into content: chars 27 to 32 are 《用户协议》 (end 33 is exclusive and is 和),
-        // and chars 34 to 39 are 《隐私政策》; colour, bold and click spans all share these two ranges.
-        privacyAndUserAgreement.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 27, 33, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        privacyAndUserAgreement.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 34, 40, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        privacyAndUserAgreement.setSpan(new StyleSpan(Typeface.BOLD), 27, 33, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        privacyAndUserAgreement.setSpan(new StyleSpan(Typeface.BOLD), 34, 40, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Each clickable span opens WebViewActivity, passing the page title and URL as the "title"
-        // and "url" extras.
-        privacyAndUserAgreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(GuideActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "http://app.example/appProtocol.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // 去掉超链接的下划线
-                ds.setUnderlineText(false);
-            }
-        }, 27, 33, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        privacyAndUserAgreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(GuideActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "http://app.example/appPrivacy.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // 去掉超链接的下划线
-                ds.setUnderlineText(false);
-            }
-        }, 34, 40, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        View mainView = inflateAgreementView(content);
+        dialog.setView(mainView);
+        TextView tvDisagree = mainView.findViewById(R.id.tv_disagree);
+        Button btnAgree = mainView.findViewById(R.id.btn_agree);
+        // Disagree stores nothing and opens a second notice instead of closing straight away, so a
+        // stray tap does not end the launch; "isAccepted" stays false until the user agrees, and
+        // the dialog appears again on the next launch if the user exits.
+        tvDisagree.setOnClickListener(v -> {
+            dialog.dismiss();
+            showDisagreeConfirmDialog();
+        });
+        // The flag is stored before into() runs, so later launches skip the dialog and go straight
+        // into into().
+        btnAgree.setOnClickListener(v -> {
+            dialog.dismiss();
+            BaseApplication.set("isAccepted", true);
+            into();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shown after the user disagrees: explains that the app needs the agreement, and offers to
+     * return to the full agreement dialog or to exit. Nothing is stored here.
+     */
+    private void showDisagreeConfirmDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        // Not cancelable for the same reason as the agreement dialog: Back must not leave the
+        // activity without a dialog or a guide on screen.
+        dialog.setCancelable(false);
+        String content = "我们非常重视您的个人信息保护。您需要同意《用户协议》和《隐私政策》后才能继续使用示例应用，否则将无法为您提供服务。";
+        View mainView = inflateAgreementView(content);
+        dialog.setView(mainView);
+        TextView tvDisagree = mainView.findViewById(R.id.tv_disagree);
+        Button btnAgree = mainView.findViewById(R.id.btn_agree);
+        tvDisagree.setText("仍不同意并退出");
+        btnAgree.setText("再次查看");
+        tvDisagree.setOnClickListener(v -> {
+            dialog.dismiss();
+            finish();
+        });
+        // Agreement itself only happens in the full dialog, so this returns there.
+        btnAgree.setOnClickListener(v -> {
+            dialog.dismiss();
+            showPrivacyAndUserAgreementDialog();
+        });
+        dialog.show();
+    }
+
+    private View inflateAgreementView(String content) {
         View mainView = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_policy_tips,
                 null);
         TextView tvPrivacyAndUserAgreement = mainView.findViewById(R.id.tv_content);
@@ -150,23 +167,50 @@
         // Without LinkMovementMethod the TextView does not forward taps to the ClickableSpans, and
         // neither link would open.
         tvPrivacyAndUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPrivacyAndUserAgreement.setText(privacyAndUserAgreement);
-        dialog.setView(mainView);
-        TextView tvDisagree = mainView.findViewById(R.id.tv_disagree);
-        Button btnAgree = mainView.findViewById(R.id.btn_agree);
-        // Disagree stores nothing, so "isAccepted" stays false and the dialog appears again on the
-        // next launch.
-        tvDisagree.setOnClickListener(v -> {
-            dialog.dismiss();
-            finish();
-        });
-        // The flag is stored before into() runs, so later launches skip the dialog and go straight
-        // into into().
-        btnAgree.setOnClickListener(v -> {
-            dialog.dismiss();
-            BaseApplication.set("isAccepted", true);
-            into();
-        });
-        dialog.show();
+        tvPrivacyAndUserAgreement.setText(buildAgreementText(content));
+        return mainView;
+    }
+
+    private SpannableString buildAgreementText(String content) {
+        SpannableString text = new SpannableString(content);
+        addAgreementLink(text, content, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+        addAgreementLink(text, content, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
+        return text;
+    }
+
+    /**
+     * Colours, bolds and links every occurrence of 《title》 in content. Ranges come from the text
+     * itself, so rewording a dialog cannot leave a link on the wrong characters; a missing label
+     * simply stays unlinked.
+     */
+    private void addAgreementLink(SpannableString text, String content, String title, String url) {
+        String label = "《" + title + "》";
+        int start = content.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAgreementPage(title, url);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // 去掉超链接的下划线
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = content.indexOf(label, end);
+        }
+    }
+
+    // Opens WebViewActivity, passing the page title and URL as the "title" and "url" extras.
+    private void openAgreementPage(String title, String url) {
+        Intent intent = new Intent(GuideActivity.this, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 }
